The watch start run only prints whatever row texts appear and saves a picture, so it passes even when the screen shows no rows or draws a flat blank image. It also covers only a two-flight connecting trip, never a trip of a single flight with no connection. It fails outright when run from a directory without a target folder.

The run should fail when the screen shows no row text or draws nothing. It should also render a one-flight trip beside the existing one, saved as target/watch-screen-single.png, and create the target folder when it is missing.

Today `start` builds a trip of two flights relative to the current minute and delivers the labels and the trip through `WatchScreen.phoneSends`. It launches `MainActivity`, prints each string from `WatchScreen.texts(activity)`, draws the decor view into a bitmap at the display's width in pixels, and writes `target/watch-screen.png`. Nothing in that sequence checks anything. If the activity came up empty, with no rows, and the canvas stayed one colour, the method would still print the path and succeed. Whoever runs the start command would only notice by reading the printed lines or opening the picture.

The run also exercises one shape of trip: a first flight with `connectionType` 0 carrying the boarding pass, and a second with 1. A single-flight trip, the most common case, never reaches the screen here. That is where a layout that assumes a following connection would break.

The file write has a known trap too, and the comment above it says so: the `FileOutputStream` throws if `target` does not exist under the working directory. From the module directory under Maven it exists. From anywhere else, the start command dies after all the rendering work is done.

I move the print, measure, layout, draw and save steps out of `start` into one private `render(MainActivity, String)` helper. It takes the activity and the PNG file name. Both cases then draw and check in exactly the same way, and the existing comments about the 454-pixel square and the NATIVE graphics mode travel with the code they describe. I considered copying the block into a second test instead. That would double about twenty lines, and the two copies would drift as soon as one was tuned.

The helper counts the printed rows while it prints them and asserts that at least one was shown. I count inside the loop rather than asking for a size. That way I rely only on `WatchScreen.texts` being iterable over strings, which the present for-each already shows. After drawing, it reads all pixels with `getPixels` and asserts that some pixel differs from the first. A fully transparent or fully black canvas then fails, while any real row text passes. The assertion messages name the PNG, so it is clear which of the two cases broke. Before writing, it calls `mkdirs` on `target` and then creates the file under it. The comment about throwing becomes false and goes away.

The boarding pass literal moves into a `PASS` constant, copied character for character, so both trips can attach it. The existing comment stays true: passes is appended raw and must be empty or start with a comma. The constant starts with a comma, and the second flight still passes "". The new `startSingleFlight` uses the same departure rule as `start`: round down to a whole minute, then add 150 minutes, with arrival 85 minutes later. It sends one CPH to LHR flight with `connectionType` 0 and the pass, then renders `watch-screen-single.png`. The two test methods run separately under Robolectric, so the trip from one probably does not leak into the other. I send the labels again in the new case rather than relying on earlier state.

With the current time at 10:07:42, `start` still yields 12:37 departure, 14:02 arrival, 15:37 connection and 22:37 arrival. It prints the same rows followed by the same `screen:` line and writes the same `target/watch-screen.png`. The difference is that a run with zero rows now fails with "no row text on watch-screen.png" instead of passing silently. The single-flight case at the same moment sends departure 12:37 and arrival 14:02 with no following flight. It prints its rows and writes the second picture next to the first. With no `target` folder in the working directory, the old code throws from the stream constructor, while the new code creates the folder and writes both files.

Edge cases: the pixel check compares against `pixels[0]`, which on a round screen is probably a corner outside the circle. A screen that is uniform except for its corners would still pass. That is acceptable, because the row-text assertion already covers the emptier failure. `mkdirs` returning false because the folder already exists is fine, and a real failure to create it still surfaces as the stream's exception. The file header and class comment both describe a single two-flight run and a single PNG, so I update them to mention the second case, the second file and the new failure conditions.

@@ -1,8 +1,8 @@
 /*
- * Runs the watch app end to end under Robolectric: a two-flight trip is timed relative to now, the
- * labels and the trip are delivered through WatchScreen as the phone would send them, and
- * MainActivity is launched. Each visible row text is printed, and the square decor view is drawn
- * into a PNG under the working directory's target folder.
+ * Runs the watch app end to end under Robolectric: a two-flight trip and a one-flight trip are timed
+ * relative to now, the labels and each trip are delivered through WatchScreen as the phone would
+ * send them, and MainActivity is launched. Each visible row text is printed, and the square decor
+ * view is drawn into a PNG under the working directory's target folder, which is created if needed.
  */
 package com.dalrotia.mdesmdp;
 
@@ -20,16 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The watch app's start command (README): the phone sends its labels and a trip list of two
  * connecting flights, the watch's MainActivity starts, and its screen is printed and saved as
- * target/watch-screen.png. Run alone: mvn -B -o -q -f watch/pom.xml test -Dtest=WatchStart
+ * target/watch-screen.png. A second case sends a trip of a single flight and saves
+ * target/watch-screen-single.png. Both fail if the screen shows no row text or draws one flat
+ * colour. Run alone: mvn -B -o -q -f watch/pom.xml test -Dtest=WatchStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
 public class WatchStart {
     private static final long MINUTE = 60_000L;
+    /** The boarding pass of the first or only flight; it starts with a comma because passes is appended raw. */
+    private static final String PASS = ",\"boardingPasses\":[{\"barcode\":\"iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAC0lEQVR4nGNgwAIAABUAAapll8QAAAAASUVORK5CYII=\",\"firstName\":\"JANE\",\"lastName\":\"DOE\"}]";
 
     @Test
     public void start() throws Exception {
@@ -44,15 +50,39 @@
         // The first flight carries the boarding pass with connectionType 0 and the second has 1;
         // passes is appended raw, so it must be empty or start with a comma.
         WatchScreen.phoneSends("/trip", "{\"flights\":["
-                + flight(departure, arrival, "CPH", "Copenhagen", "LHR", "London", "Heathrow", "1h 25m", "211", 0,
-                        ",\"boardingPasses\":[{\"barcode\":\"iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAC0lEQVR4nGNgwAIAABUAAapll8QAAAAASUVORK5CYII=\",\"firstName\":\"JANE\",\"lastName\":\"DOE\"}]")
+                + flight(departure, arrival, "CPH", "Copenhagen", "LHR", "London", "Heathrow", "1h 25m", "211", 0, PASS)
                 + "," + flight(next, nextArrival, "LHR", "London", "JFK", "New York", "John F. Kennedy", "8h 00m", "101", 1, "")
                 + "]}");
 
-        MainActivity activity = WatchScreen.launch();
+        render(WatchScreen.launch(), "watch-screen.png");
+    }
+
+    @Test
+    public void startSingleFlight() throws Exception {
+        // The same upcoming departure as start, but the trip ends at the first arrival, so there is
+        // no connection to show.
+        long departure = (System.currentTimeMillis() / MINUTE + 150) * MINUTE;
+        long arrival = departure + 85 * MINUTE;
+        WatchScreen.phoneSends("/labels", WatchScreen.LABELS);
+        WatchScreen.phoneSends("/trip", "{\"flights\":["
+                + flight(departure, arrival, "CPH", "Copenhagen", "LHR", "London", "Heathrow", "1h 25m", "211", 0, PASS)
+                + "]}");
+
+        render(WatchScreen.launch(), "watch-screen-single.png");
+    }
+
+    /**
+     * Prints each visible row text of the activity, draws its square decor view and saves it as
+     * target/name, creating target if needed. Fails if no row text is shown or if every pixel has
+     * the same colour, since either means nothing reached the screen.
+     */
+    private static void render(MainActivity activity, String name) throws Exception {
+        int rows = 0;
         for (String text : WatchScreen.texts(activity)) {
             System.out.println(text);
+            rows++;
         }
+        assertTrue("no row text on " + name, rows > 0);
 
         View screen = activity.getWindow().getDecorView();
         // Round xhdpi at 227dp gives 454 pixels; the same value serves as height because the
@@ -64,8 +94,19 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/watch-screen.png");
-        // Throws if target does not exist under the working directory.
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("blank screen for " + name, drawn);
+        File target = new File("target");
+        target.mkdirs();
+        File png = new File(target, name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
